The finished-books list always asks the server for ten books per page. The hosting screen has no way to ask for a different page size for a channel. The load-more check is also tied to that fixed ten, and it counts the blank entries inserted for non-VIP users. A page of nine real books can therefore look full and re-enable load-more.

Hosts should be able to choose how many books each page requests. Creating the fragment with only a channel type should keep requesting ten. A page should count as full only when the server actually returned that many books.

Today the fragment is created through newInstance(type), which stores only the channel type under "bookranktypechannel". loadData then always sends String.valueOf(10) as the page size to getFinishedBooks. At the end of onDataLoaded, load-more is switched back on when listItemData.getData().size() >= 10. So the number ten is fixed in two places, and nothing connects them except that they happen to agree.

The second use of ten has a subtler problem. By the time the check runs, non-VIP users have already had blank CommonBookInfo entries inserted into the same list. The size it compares is real books plus blanks.

Take a non-VIP user and a page of nine books. The loop starts with size 9. At i = 3 it inserts a blank and size becomes 10. The loop then runs to i = 9 and finds no further slot. The list ends with ten entries, so the check passes and load-more is enabled, although the server sent fewer books than were asked for. The last page is probably the only one that comes back short, so the fragment would offer one more fetch that returns nothing. A VIP user with the same nine books gets no blanks, and the check correctly fails.

The feature I want is a page size that the host can choose. The activity builds one fragment per channel type, and it may reasonably want a longer page for one of them. The blank slots at 3, 12 and 18 only all appear once a page is big enough: a page of twenty gets all three. So a larger page size is the natural way to use the placement that onDataLoaded already describes.

I will add a second factory, newInstance(type, pageSize), that also puts the size into the arguments bundle. The existing newInstance(type) will delegate to it with a default of ten. Both activity calls pass only a type, so they keep their current request size without any change on their side. The data binding reaches openBookDetail directly, and that method is untouched.

initData reads the size back with a default of ten. Anything below one also falls back to ten, because sending zero or a negative count to the server is never meant. The value lives in a pageSize field, and loadData sends String.valueOf(pageSize). I will also put the two bundle keys into constants. The channel key keeps exactly the same string, so nothing that reads or writes the bundle changes.

For the full-page test, I considered keeping the current comparison and only swapping ten for pageSize. That would make the miscount worse as the page grows. With pageSize twenty and eighteen real books, the non-VIP loop inserts at 3, 12 and 18 and ends with twenty-one entries. Load-more would then be enabled although two books were missing.

The cleaner rule is the one the existing comment already implies: a full page means the server returned a full page. So onDataLoaded will record the number of received items in a local before the non-VIP block touches the list. The final check compares that count with pageSize.

This changes one visible case at the default size. A non-VIP user who receives exactly nine books no longer gets load-more re-enabled. That is the correction the task asks for. VIP users see the same results as before, because for them the list size and the received count are the same number.

The base class probably also handles load-more on its own when a page comes back short. The comment's "as the base decides" suggests so. This block only re-enables load-more, so I leave the re-enable branch as it is and change only its condition.

Other things stay as they are. The blank insertion, its positions and its loop, the footer call and the adapter wiring keep their current behaviour. The comment above the loop already talks about pages of ten and twenty in general terms, and it stays accurate. The file header says "ten per page", which becomes false, so it should say that ten is the default and that hosts may choose another size. The comment on the load-more check needs rewording to say the blanks do not count.

A test should pin down several cases. newInstance(type) still requests "10". newInstance(type, 20) requests "20". A size of zero or a negative size requests "10". Nine books for a non-VIP user leave load-more untouched by this block. Ten books for a non-VIP user produce eleven entries and re-enable load-more. With pageSize twenty, twenty books produce twenty-three entries and re-enable it, while eighteen books produce twenty-one entries and do not.

@@ -1,5 +1,6 @@
 /*
- * Lists finished books for a channel type, ten per page, through BookApi.getFinishedBooks, and
+ * Lists finished books for a channel type through BookApi.getFinishedBooks, ten per page unless
+ * the host asks for another page size when creating the fragment, and
  * opens a tapped book through a view intent on the book_detail URI. The class extends the raw
  * BaseListFragment, so onApiSuccess casts the response and routes it into its own onDataLoaded.
  * There, non-VIP users get blank CommonBookInfo entries inserted before the base class takes the
@@ -23,7 +24,13 @@
 import com.valvovio.pelvalia.lib.entity.CommonBookInfo;
 
 public class FullChannelFragment extends BaseListFragment implements OnViewEventListener {
+    private static final String ARG_CHANNEL_TYPE = "bookranktypechannel";
+    private static final String ARG_PAGE_SIZE = "bookranktypepagesize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String channelType;
+    // number of books requested per page; also decides when a received page counts as full
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onApiSuccess(int act_flag, Object retData) {
@@ -36,8 +43,17 @@
     }
 
     public static FullChannelFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given channel type that requests pageSize books per page.
+     * Values below one fall back to the default of ten.
+     */
+    public static FullChannelFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
-        args.putString("bookranktypechannel", type);
+        args.putString(ARG_CHANNEL_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         FullChannelFragment fragment = new FullChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +64,9 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            channelType = bundle.getString("bookranktypechannel");
+            channelType = bundle.getString(ARG_CHANNEL_TYPE);
+            int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -65,11 +83,13 @@
     @Override
     public void loadData(final int act_flag, final boolean isLoadMore) {
         // apiService is untyped under the raw base class, so it is cast to BookApi here.
-        sendRequest(act_flag, ((BookApi)apiService).getFinishedBooks(UserManager.getUserId(), UserManager.getSignature(), "1", channelType, String.valueOf(10), String.valueOf(pageIndex),"4.0"), isLoadMore);
+        sendRequest(act_flag, ((BookApi)apiService).getFinishedBooks(UserManager.getUserId(), UserManager.getSignature(), "1", channelType, String.valueOf(pageSize), String.valueOf(pageIndex),"4.0"), isLoadMore);
     }
 
     @Override
     public void onDataLoaded(int loadtype, BaseListEntity listItemData) {
+        // books actually returned by the server, counted before any blanks are inserted
+        int received = listItemData.getData().size();
         // non-VIP users get empty placeholder entries at fixed positions
         if (!UserManager.getUserInfo().isVip()) {
             // size grows with each insert so the loop still reaches the shifted items, and slot 3
@@ -87,8 +107,9 @@
             }
         }
         super.onDataLoaded(loadtype, listItemData);
-        // Load-more is re-enabled only after a full page of ten, as the base decides.
-        if (listItemData.getData().size() >= 10) {
+        // Load-more is re-enabled only when the server returned a full page of pageSize books;
+        // the blanks inserted above do not count towards it.
+        if (received >= pageSize) {
             recyclerView.setLoadMoreEnable(true);
             recyclerView.setFooterResource(getFooterResource());
         }
